Clicking a picture label opens the ID picture at full size in a fixed-size dialog centred on the screen. When the stored picture is larger than the screen, as high-resolution scans and phone photos often are, the dialog runs past the screen edges. Because it cannot be resized, part of the picture simply cannot be seen, and the title bar may be out of reach too. The preview should always fit within the usable screen area, shrunk with its proportions kept when necessary. Pictures that already fit should still appear at full size.

Today mouseClicked returns early when lastIdImage is null. Otherwise it builds a modal JDialog over the shell frame, turns resizing off, puts a JLabel holding lastIdImage into the content pane, packs, centres with setLocationRelativeTo(null) and shows the dialog. The dialog's size therefore comes entirely from the picture's pixel size plus the window decorations, and nothing compares it with the screen.

Take a 3000 by 2000 photo on a display whose usable area is around 1920 by 1040. The packed dialog is a little over 3000 by 2000. Centring it pushes its left and top edges well off the screen, and with setResizable(false) the user cannot shrink it. Most of the picture is cut off, and so is the title bar that would let them drag or close it. The only way out is Escape, and only while the label has focus, because the action is registered WHEN_FOCUSED.

The file already knows how to shrink an icon into a box while keeping its aspect ratio. That logic sits inline in getIdImage(String, int, int): it computes hPercent and vPercent, returns the icon untouched when both are at least 1, and otherwise lets the smaller ratio decide. It then calls getScaledInstance with SCALE_SMOOTH. This is exactly the rule the preview needs, so rather than writing a second copy in mouseClicked I move it unchanged into a private static helper, scaleToFit(ImageIcon, int, int), and have getIdImage(String, int, int) call it. The helper throws whatever getScaledInstance throws and catches nothing itself. The public method keeps its own try/catch, so a zero proposed size still ends in a logged IllegalArgumentException and a null return. The callers in both PosPayDialog classes, which pass a label and get back the scaled icon or null, see no difference. I rewrite the comment about the zero target dimension so that it says where the exception now comes from, since the old wording sat right beside the getScaledInstance call.

For the preview I need the room available to the picture itself, not to the whole window. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the usable area of the default screen, which already leaves out task bars and docks. The dialog adds a title bar and borders around the content. Their sizes depend on the platform look, so I don't hard-code a margin. After the first pack() the dialog is displayable, and getInsets() reports the real decoration sizes. The available picture area is then the bounds width minus insets.left and insets.right, and the bounds height minus insets.top and insets.bottom.

The flow in mouseClicked becomes: pack as now, then compare dialog.getWidth() and getHeight() with the screen area. Only when either overflows do I ask for a fitted icon. If that icon differs from lastIdImage, I set it on the label and pack again. After that comes setLocationRelativeTo(null), which centres the now smaller dialog. A picture that already fits takes none of this path, so it still opens exactly as before with one pack and the original icon. The Escape handling, modality and non-resizable flag stay as they are.

The preview step must never stop the dialog from opening, so I wrap it in a second small helper, fitPreviewIcon(Icon, int, int). It hands back the icon it was given in three cases: the icon is not an ImageIcon, either available dimension is zero or negative (a tiny screen or very large insets could cause this), or scaleToFit throws. In the last case it logs through LOG first, matching the file's habit of LOG.error(throwable). The instanceof check matters because lastIdImage is typed Icon. In practice it only ever holds the ImageIcon created in getIdImage(String), but a blind cast would turn a future change into a ClassCastException on click. Guarding against non-positive sizes also keeps getScaledInstance from ever being asked for a negative width, which it would not reject. It would treat it as "keep aspect" and produce something unexpected.

With the 3000 by 2000 photo, suppose the screen area minus decorations leaves 1900 by 1000. Then hPercent is 1900 / 3000, about 0.633, and vPercent is 1000 / 2000 = 0.5. Since vPercent is not larger, the first branch gives width (int)(3000 * 0.5) = 1500 and height 1000. The repacked dialog is 1500 by 1000 plus its decorations, which fits and centres fully on screen. The present code would show the full 3000 by 2000 picture and clip it.

A second example is a 600 by 400 ID picture on the same screen. The packed dialog is smaller than the screen area in both directions, so the comparison fails, fitPreviewIcon is never called, and the label keeps lastIdImage at 600 by 400. This is the same result as today.

Another approach the code suggests is to simply make the dialog resizable, or to put the label in a JScrollPane. Resizing does not help when the window already starts larger than the screen with its title bar off the edge. A scroll pane would work but changes the feel of a quick look at a face or a card into panning around a large image. Shrinking fits the purpose better: the user wants to recognise the picture, and the existing scaling rule already never enlarges and keeps proportions.

I also considered scaling against the shell frame's size instead of the screen, but the dialog is centred on the screen, not on the frame, because the relative component is null. So the screen area is the right limit. On multi-monitor setups getMaximumWindowBounds describes the default screen. setLocationRelativeTo(null) probably centres on that same screen too, so the two stay consistent.

A few edge cases are worth naming. If the picture failed to load, getIconWidth and getIconHeight return -1. The packed dialog is then tiny, so the new path is not taken and the behaviour is unchanged. getScaledInstance returns an image whose size is known only once it is loaded, but new ImageIcon(Image) waits for it through its MediaTracker. The second pack() should therefore see the final dimensions, just as the existing scaled icons already rely on. lastIdImage itself is never replaced by the fitted copy, so later clicks and later lookups still work from the full-size picture.

Three comments become false and need mending. The file header says the listener shows the last found picture "full size"; the mouseClicked Javadoc describes only the full-size dialog; and the comment on lastIdImage says mouseClicked displays it, with no mention of the possible shrink. I reword each to say the picture is shown at full size unless it would overflow the usable screen area, in which case it is shrunk with its proportions kept. New imports are needed for GraphicsEnvironment, Insets and Rectangle, all from java.awt beside the Cursor and Image already imported.

A test should pin down that scaleToFit gives exactly what the inline code gave. A 400 by 200 icon in a 100 by 100 box should come out 100 by 50, and an icon that already fits should come back as the same instance. A zero box should still make getIdImage(String, int, int) return null rather than throw. For fitPreviewIcon, the test should check three things. A non-ImageIcon or a zero or negative available size returns the very same icon. An oversized ImageIcon comes back no larger than the available box with its aspect ratio within a pixel of the original. An icon smaller than the box is returned unchanged. The dialog part itself needs a display, so it is best checked by hand with one picture larger than the screen and one smaller.

@@ -1,7 +1,8 @@
 /*
  * Finds an ID picture on disk in a picture folder under the application's launch path and can
- * scale it to fit a box or a component. As a mouse listener, it shows the last found picture full
- * size in a modal dialog when a registered component is clicked. The static lastIdImage links the
+ * scale it to fit a box or a component. As a mouse listener, it shows the last found picture in a
+ * modal dialog when a registered component is clicked, at full size unless that would overflow the
+ * usable screen area, in which case it is shrunk to fit. The static lastIdImage links the
  * two paths. Each completed lookup sets it to the found icon or null, and mouseClicked shows
  * whatever it holds. A click therefore shows something only after a lookup found a file, and every
  * instance shares that one picture.
@@ -11,7 +12,10 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +39,9 @@
      * Does nothing until a lookup has stored a picture. The dialog is modal over the shell frame,
      * so setVisible blocks until it is disposed. Escape disposes it only while the label has
      * focus, as registered with WHEN_FOCUSED. The null relative component centres the dialog on
-     * the screen.
+     * the screen. A picture whose dialog would not fit in the screen's usable area is shrunk,
+     * keeping its aspect ratio, so the whole picture and the dialog's title bar stay visible;
+     * pictures that fit are still shown at full size.
      */
     @Override public void mouseClicked(MouseEvent e) {
         if (lastIdImage == null) {
@@ -51,6 +57,19 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         dialog.getContentPane().add(label);
         dialog.pack();
+        // pack has made the dialog displayable, so getInsets now gives the real size of its title
+        // bar and borders, which the picture has to leave room for.
+        final Rectangle screenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (dialog.getWidth() > screenArea.width || dialog.getHeight() > screenArea.height) {
+            final Insets insets = dialog.getInsets();
+            final Icon fittedIcon = fitPreviewIcon(lastIdImage,
+                    screenArea.width - insets.left - insets.right,
+                    screenArea.height - insets.top - insets.bottom);
+            if (fittedIcon != lastIdImage) {
+                label.setIcon(fittedIcon);
+                dialog.pack();
+            }
+        }
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
@@ -117,38 +136,62 @@
             if (imageIcon == null) {
                 return null;
             }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            // Each ratio is how much the picture must shrink to match the box in that direction; a
-            // ratio below 1 means it overflows on that side.
-            double hPercent = (proposedWidth + 0.0) / imageWidth;
-            double vPercent = (proposedHeight + 0.0) / imageHeight;
-            // Both ratios at least 1 means the picture already fits, so it is returned unscaled;
-            // pictures are never enlarged.
-            if (hPercent >= 1 && vPercent >= 1) {
-                return imageIcon;
-            }
-            int width;
-            int height;
-            // The smaller ratio wins, keeping the aspect ratio. For a 400 by 200 picture in a 100
-            // by 100 box, hPercent is 0.25 and vPercent 0.5, so the else branch gives width 100
-            // and height (int)(200 * 0.25) = 50.
-            if (vPercent <= hPercent) {
-                width = (int) (imageWidth * vPercent);
-                height = proposedHeight;
-            } else {
-                width = proposedWidth;
-                height = (int) (imageHeight * hPercent);
-            }
-            Image image = imageIcon.getImage();
-            // A zero target dimension, which a zero proposed size such as an unlaid-out component
-            // produces, is rejected by getScaledInstance with IllegalArgumentException. The catch
-            // then logs it and returns null.
-            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            return new ImageIcon(scaledImage);
+            // A zero proposed size, such as that of an unlaid-out component, makes scaleToFit ask
+            // getScaledInstance for a zero target dimension, which it rejects with
+            // IllegalArgumentException. The catch then logs it and returns null.
+            return scaleToFit(imageIcon, proposedWidth, proposedHeight);
         } catch (Throwable throwable) {
             LOG.error(throwable);
             return null;
+        }
+    }
+    /**
+     * Shrinks imageIcon to fit a proposedWidth by proposedHeight box, keeping its aspect ratio.
+     * Exceptions, such as the IllegalArgumentException of getScaledInstance for a zero target
+     * dimension, are left to the caller.
+     */
+    private static Icon scaleToFit(ImageIcon imageIcon, int proposedWidth, int proposedHeight) {
+        int imageHeight = imageIcon.getIconHeight();
+        int imageWidth = imageIcon.getIconWidth();
+        // Each ratio is how much the picture must shrink to match the box in that direction; a
+        // ratio below 1 means it overflows on that side.
+        double hPercent = (proposedWidth + 0.0) / imageWidth;
+        double vPercent = (proposedHeight + 0.0) / imageHeight;
+        // Both ratios at least 1 means the picture already fits, so it is returned unscaled;
+        // pictures are never enlarged.
+        if (hPercent >= 1 && vPercent >= 1) {
+            return imageIcon;
+        }
+        int width;
+        int height;
+        // The smaller ratio wins, keeping the aspect ratio. For a 400 by 200 picture in a 100
+        // by 100 box, hPercent is 0.25 and vPercent 0.5, so the else branch gives width 100
+        // and height (int)(200 * 0.25) = 50.
+        if (vPercent <= hPercent) {
+            width = (int) (imageWidth * vPercent);
+            height = proposedHeight;
+        } else {
+            width = proposedWidth;
+            height = (int) (imageHeight * hPercent);
+        }
+        Image image = imageIcon.getImage();
+        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
+    }
+    /**
+     * Gives the icon for the preview dialog when the full-size picture needs more than
+     * availableWidth by availableHeight. Falls back to the unscaled icon when it is not an
+     * ImageIcon, when no space is left, or when scaling throws, so the preview still opens.
+     */
+    private static Icon fitPreviewIcon(Icon icon, int availableWidth, int availableHeight) {
+        if (!(icon instanceof ImageIcon) || availableWidth <= 0 || availableHeight <= 0) {
+            return icon;
+        }
+        try {
+            return scaleToFit((ImageIcon) icon, availableWidth, availableHeight);
+        } catch (Throwable throwable) {
+            LOG.error(throwable);
+            return icon;
         }
     }
     //use jcomponent to get width and height and move on as above
@@ -183,7 +226,8 @@
     private static final Log LOG = LogFactory.getLog(ScaledIdImageGetter.class);
     /**
      * Static, so all instances and all components share the one most recent picture that
-     * mouseClicked displays.
+     * mouseClicked displays. It always holds the full-size picture; mouseClicked shows a shrunk
+     * copy only when the full size would not fit on the screen.
      */
     private static Icon lastIdImage;
 }
